The full-screen native ad always keeps its close button hidden for a fixed two seconds, and nothing on screen tells the user how long is left. Let a screen that shows the ad choose its own wait, including no wait at all. It should also be able to ask for a visible count of the whole seconds remaining, at a position on the ad that it picks, with the count giving way to the close button when the wait ends. Screens that ask for neither must keep compiling and still get the two-second wait with no count.

The composable takes a modifier, an ad and an onClose callback, and nothing else. The wait before the close button appears is a literal: the effect calls delay(2000), sets showCloseButton to true and logs a message that also says 2 seconds. In the update block the button is GONE while the flag is false and VISIBLE afterwards. A caller has no way to influence any of that.

For two seconds the user therefore looks at a full-screen ad with no way out and no sign that one is coming. Two seconds is bearable, but as soon as a screen wants a longer wait the silence becomes a real problem. So the wait and the count belong together: making only the delay adjustable would make the blank period worse.

The signature needs care. onClose is the last parameter, so callers may pass it as a trailing lambda, and others may pass all three arguments by position. Putting new parameters after onClose breaks the first form, and putting them before it breaks the second. I keep the three-parameter function exactly as it is and have it delegate to an overload that takes closeDelayMillis and countdownGravity ahead of onClose. closeDelayMillis has no default there, so a call that leaves it out can only match the old function and is never ambiguous.

For the count I use one nullable parameter instead of a boolean plus a position. A null countdownGravity means no label; a value such as Gravity.TOP or Gravity.START both asks for the label and places it. I do not want to hard-code a corner, because the ad layout has its own close button, icon and AdChoices view, and a fixed spot could cover one of them. The screen's author knows which corner is free.

The label is a plain TextView added on top of the NativeAdView, which is a FrameLayout, so a gravity in its layout params is enough to position it. Building it in code avoids touching the layout resource, which every screen using this composable shares. It shows only a number, so there is no text to translate. White on a half-transparent black background keeps it readable over most media.

The obvious Compose approach is to hold the remaining seconds in state and read it in update. I decide against that. The update block also binds the current ad, so a state change every second would bind the same ad again every second for the whole wait. Instead I remember the label beside the effect and let the effect set its text directly. showCloseButton stays the only state the timer changes, so the timer still triggers update just once, when the wait is over.

Where the label is remembered matters too. It has to sit after the early return for a null ad, next to the effect. If it were remembered above that return, it would outlive the ad view when the ad goes to null and back, and the rebuilt ad view would try to add a label that already has a parent. Placed after the return, the label is forgotten together with the ad view and built afresh with the next one.

The timer becomes a loop over the remaining milliseconds. The label rounds up, so it never reads 0 while the button is still hidden, and the first step takes whatever part second there is so that later changes land on whole seconds. With 2500 the present lines offer nothing, since the wait is 2000 whatever the screen wants. The new lines show 3 for 500 ms, then 2 for 1000 ms, then 1 for 1000 ms, and then the button. The same arithmetic gives a single step of 1 ms showing 1 for a delay of 1.

For an existing call the delay is 2000 and the gravity is null. The loop takes two steps of 1000 ms, no label is ever created, and the button appears after about the same two seconds as before. The one difference there is the debug line, which now reports the delay in milliseconds instead of saying 2 seconds, because the old wording would be false for any other value.

A zero or negative delay needs its own thought. If the flag always started as false, the button would be hidden for the first frame and pop in once the effect ran. So the flag starts as true when closeDelayMillis is zero or less, the loop body never runs, and the button is there from the start. If a gravity is given as well, the label goes straight to GONE and never flashes up empty.

The effect keeps Unit as its key, so a new ad still does not restart the wait. The consequence is that changing the delay or the gravity while the ad is on screen has no effect. I think that is right, since a button that has appeared should not vanish again, and I say so in a comment on the new overload. The header comment and the comment about the first 2000 ms also stop being true in general, so both need new wording.

A Compose test with a paused clock should pin down that the three-argument form keeps the button GONE just before two seconds and VISIBLE after, with no extra child on the ad view. It should check that 2500 with a gravity shows 3, 2 and 1 in turn, and that the label is GONE once the button is VISIBLE. It should also check that a delay of 0 shows the button at once. Such a test probably needs a stand-in NativeAd, and how easily one can be mocked still has to be checked.

@@ -2,15 +2,20 @@
  * Shows a Google Mobile Ads native ad full screen inside Compose by inflating a NativeAdView
  * layout and filling it with the ad's assets. The factory block builds the view once and registers
  * its asset views with the NativeAdView. The update block binds the current ad and sets the close
- * button's visibility. A two-second timer flips a state flag, and the recomposition that follows
- * reveals the close button, which calls onClose.
+ * button's visibility. A timer flips a state flag, and the recomposition that follows reveals the
+ * close button, which calls onClose. The wait is two seconds unless the caller sets it, and the
+ * caller can also ask for a label that counts down the seconds left.
  */
 package com.evlerix.practice.test.preparation.ui.components.AdComponent
 
+import android.content.Context
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.AdChoicesView
@@ -30,15 +36,54 @@
 import com.evlerix.practice.test.preparation.R
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_CLOSE_DELAY_MILLIS = 2000L
+private const val MILLIS_PER_SECOND = 1000L
+private const val COUNTDOWN_PADDING_DP = 8
+
+// Builds the label that shows the seconds left, placed in the NativeAdView by labelGravity.
+private fun createCountdownView(context: Context, labelGravity: Int): TextView {
+    val paddingPx = (COUNTDOWN_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    return TextView(context).apply {
+        setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            labelGravity
+        )
+    }
+}
+
 @Composable
 fun NativeAdViewFullscreenComposable(
     modifier: Modifier = Modifier,
     ad: NativeAd?,
     onClose: () -> Unit
 ) {
+    // Callers that do not choose a delay get the default one and no countdown.
+    NativeAdViewFullscreenComposable(
+        modifier = modifier,
+        ad = ad,
+        closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS,
+        onClose = onClose
+    )
+}
+
+// closeDelayMillis is the wait before the close button appears; zero or less shows it at once.
+// countdownGravity is a Gravity value such as [Gravity.TOP] that places the countdown on the ad,
+// and null means no countdown. Changing either while the ad is on screen has no effect.
+@Composable
+fun NativeAdViewFullscreenComposable(
+    modifier: Modifier = Modifier,
+    ad: NativeAd?,
+    closeDelayMillis: Long,
+    countdownGravity: Int? = null,
+    onClose: () -> Unit
+) {
     // This flag is remembered across recompositions, and it is read in the update block, so
     // setting it to true re-runs update and shows the button.
-    var showCloseButton by remember { mutableStateOf(false) }
+    var showCloseButton by remember { mutableStateOf(closeDelayMillis <= 0L) }
 
     // With no ad, nothing is drawn and the timer is never started.
     if (ad == null) {
@@ -46,12 +91,27 @@
         return
     }
 
+    // The label is remembered here so that the timer can set its text directly, without re-running
+    // update and binding the ad again every second.
+    val context = LocalContext.current
+    val countdownView = remember {
+        countdownGravity?.let { createCountdownView(context, it) }
+    }
+
     // Because the key is Unit, the delay runs once while this composable stays in composition, and
     // a new ad does not restart it.
     LaunchedEffect(Unit) {
-        delay(2000) // Wait for 2 seconds before showing the close button.
+        var remainingMillis = closeDelayMillis
+        while (remainingMillis > 0L) {
+            // Rounded up, so the label never reads 0 while the button is still hidden.
+            countdownView?.text = ((remainingMillis - 1L) / MILLIS_PER_SECOND + 1L).toString()
+            // The first step takes any part second, so the later steps are whole seconds.
+            val stepMillis = (remainingMillis - 1L) % MILLIS_PER_SECOND + 1L
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
         showCloseButton = true
-        Log.d("APP_DEBUG", "Close button is now visible after 2 seconds delay.")
+        Log.d("APP_DEBUG", "Close button is now visible after $closeDelayMillis ms delay.")
     }
 
     // The factory runs once to inflate and wire the views, while update runs after it and again
@@ -78,6 +138,9 @@
             adView.callToActionView = callToActionView
             adView.adChoicesView = adChoicesView
             adView.iconView = iconView
+
+            // The countdown is not an ad asset, so it is only laid over the ad.
+            countdownView?.let { adView.addView(it) }
 
             closeButton.setOnClickListener {
                 // The listener holds the onClose passed when the view was first built.
@@ -106,11 +169,13 @@
 
             val closeButton = adView.findViewById<ImageButton>(R.id.close_button)!!
             if (showCloseButton) {
-                // For the first 2000 ms the flag is false, so the button is GONE and takes no
-                // layout space; after that it is VISIBLE.
+                // Until the delay has passed the flag is false, so the button is GONE and takes no
+                // layout space; after that it is VISIBLE and the countdown goes away.
                 closeButton.visibility = View.VISIBLE
+                countdownView?.visibility = View.GONE
             } else {
                 closeButton.visibility = View.GONE
+                countdownView?.visibility = View.VISIBLE
             }
         }
     )
